The ID card rule accepts both the 18-character number and the old 15-digit form, but it offers no way to relate the two. A person whose card was reissued can type either form, and code that stores or looks up the number ends up treating one card as two different numbers. I want the rule to give any valid number in its standard 18-character form, and to say whether two typed numbers name the same card regardless of which form, surrounding blanks, or check-letter case was used. Invalid numbers must never produce a standard form.

The class reads a number once in its constructor, trims it and upper-cases it, and from then on most methods branch on length. `validate`, `getBirthDate` and `isMale` each have their own `if (idCard.length() == 18) … else if (idCard.length() == 15) … else` ladder. They pick different index pairs for the same logical field: the birth date at 6..14 versus "19" plus 6..12, and the sex digit at 16 versus 14. The class comment already states the relation between the forms. The 15-digit number is the 18-character one with the century left out of the year and no check character. Nothing in the code turns that relation into a value a caller can use.

That is the gap. Registration and login both run `validate` on whatever the user typed. The user record probably keeps the number as entered. One person can therefore present "630102500305123" one day and its 18-character equivalent the next, and the two strings never compare equal. The fix that belongs in this class is a canonical form, plus a comparison built on it. This class already knows the weights and the check table, so it is the natural place to compute the missing check character.

The upgrade itself is fixed by the standard. Keep the six-digit address code, put "19" in front of the two-digit year, keep the rest, and append the ISO 7064 MOD 11-2 character over the resulting 17 digits. `checkCode` already computes exactly that. It only reads the first 17 characters of its argument, so it works as well on a bare 17-character string as on a full 18-character number.

Rather than bolt the conversion on beside the three length ladders, I derive the 17-character body once in the constructor and let the other methods read from it. For an 18-character number the body is its first 17 characters. For a 15-character number it is the first six characters, then "19", then the remaining nine. For any other length it is null. In the body, the birth date always sits at 6..14 and the sex digit always at index 16. That is exactly the index mapping the two branches spell out today. For the old form, "19" plus `idCard.substring(6, 12)` equals `body.substring(6, 14)`, and `idCard.charAt(14)` equals `body.charAt(16)`.

I considered keeping the ladders and only adding a conversion method. That would leave the same index arithmetic written in four places, with the new method holding the fourth copy. The body field removes the duplication and makes the conversion a single concatenation. I also considered building the body only when the 15 characters are all digits. That would change `getBirthDate` and `isMale` for a 15-character string with a letter outside the date, such as "630102500305A23". Today that string still yields 1950-03-05 from `getBirthDate`, and `isMale` reads its last character. So the body is built for any string of the right length, and digit checks stay where they are now.

`validate` becomes shorter but must keep the same answers. Today an 18-character number fails if its first 17 characters are not all digits. A 15-character one fails if any character is not a digit. With the body, both become "the body is all digits", since the inserted "19" is digits either way. The 18-character branch then compares the last character with `checkCode(body)`. The existing test `!(Character.isDigit(last) || last == 'X')` adds nothing, because `checkCode` only ever returns a digit or 'X', so a mismatch already covers it. The birth-date check after the ladder is untouched, so Feb 30 and future dates are still rejected. `getBirthDate` keeps its own `isDigits(digits)` test. That matters because it can be called on numbers that would not validate.

The public addition is a method returning the 18-character form. For an 18-character number it returns the trimmed, upper-cased input. That is already canonical, since the check character is verified and a lowercase 'x' has been upper-cased. For a 15-digit number it returns the body plus the computed check character. It returns null whenever `validate` is false. The result is then always a number that passes validation, and nobody can store a canonical form for garbage or for an 18-character number with a wrong check character.

The second addition answers whether another typed number names the same card. It converts both sides and compares the strings. If either side is invalid, the answer is false. A null argument goes through the constructor's existing null handling and becomes the empty string, which has no body, so the result is false without any extra branch.

Example, present lines: "630102500305123" validates, `getBirthDate` gives 1950-03-05 and `isMale` is true. There is no way to get from it to an 18-character number, and comparing it to its 18-character twin as strings gives false.

Example, new lines: the body is "63010219500305123". The weighted sum over those digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 is 197. 197 mod 11 is 10, and `CHECK_CODES[10]` is '2'. The 18-character form is therefore "630102195003051232". The comparison between " 630102500305123 " and "630102195003051232" is true. Birth date and sex still come out as 1950-03-05 and male, now read from body positions 6..14 and 16.

Edge cases. A 15-character number can only carry a 19xx year, so its upgrade never lands in the future; the future-date check stays in place anyway. An 18-character number with a lowercase check letter compares equal to its uppercase spelling, because the constructor has already upper-cased both. Strings of other lengths keep today's behaviour: `getBirthDate` returns null, `isMale` returns false, and `getAddressCode` is unchanged.

Nothing a caller uses changes meaning. `validate`, `getBirthDate`, `getAgeByCertId`, `isMale` and `getAddressCode` give the same results for every input, and existing tests like the Feb 30 rejection and the 1948-12-31 male case stay as they are. The `getBirthDate` comment stays true: null for neither length or for a date that is not real. So does the sex-digit comment about the 17th of 18 and the 15th of 15. The class comment gains a sentence describing the canonical form.

Tests should pin down several things. "630102500305123" converts to "630102195003051232" and matches it. An 18-character number converts to itself. A number with a changed check character gives null and matches nothing, not even itself. Null and empty input never match. `isMale` and `getBirthDate` on a 15-character string with a non-digit sequence character behave as before.

@@ -12,6 +12,10 @@
  * sequence, no check character.</li>
  * </ul>
  * The birth date must be a real date and not later than today. An odd sequence number means male.
+ * <p>
+ * A 15-digit number names the same card as the 18-character number made by putting "19" before its
+ * year and appending the check character; {@link #toEighteenDigits()} gives that standard form and
+ * {@link #isSameCard(String)} compares two numbers written in either form.
  */
 public class CheckIDCardRule {
 
@@ -19,9 +23,16 @@
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private final String idCard;
+    /**
+     * The first 17 characters of the 18-character form: the number minus its check character, or
+     * for the 15-digit form the number with "19" put before its year. Null when the number has
+     * neither length.
+     */
+    private final String body;
 
     public CheckIDCardRule(String idCard) {
         this.idCard = idCard == null ? "" : idCard.trim().toUpperCase();
+        this.body = toBody(this.idCard);
     }
 
     /**
@@ -29,19 +40,10 @@
      * forms the birth date must exist and not be in the future.
      */
     public boolean validate() {
-        if (idCard.length() == 18) {
-            if (!isDigits(idCard.substring(0, 17))) {
-                return false;
-            }
-            char last = idCard.charAt(17);
-            if (!(Character.isDigit(last) || last == 'X') || last != checkCode(idCard)) {
-                return false;
-            }
-        } else if (idCard.length() == 15) {
-            if (!isDigits(idCard)) {
-                return false;
-            }
-        } else {
+        if (body == null || !isDigits(body)) {
+            return false;
+        }
+        if (idCard.length() == 18 && idCard.charAt(17) != checkCode(body)) {
             return false;
         }
         Date birth = getBirthDate();
@@ -49,18 +51,35 @@
     }
 
     /**
+     * The number in its 18-character form: an 18-character number as given (trimmed, upper case),
+     * a 15-digit number with "19" put before its year and the check character appended. Null when
+     * {@link #validate()} is false, so a result is always a valid 18-character number.
+     */
+    public String toEighteenDigits() {
+        if (!validate()) {
+            return null;
+        }
+        return idCard.length() == 18 ? idCard : body + checkCode(body);
+    }
+
+    /**
+     * True when this number and {@code other} are both valid and name the same card, whichever of
+     * the two forms each is written in; surrounding blanks and the case of 'X' do not matter.
+     */
+    public boolean isSameCard(String other) {
+        String mine = toEighteenDigits();
+        return mine != null && mine.equals(new CheckIDCardRule(other).toEighteenDigits());
+    }
+
+    /**
      * The birth date written in the number (midnight, local time), or null when the number has
      * neither length or its date is not a real date.
      */
     public Date getBirthDate() {
-        String digits;
-        if (idCard.length() == 18) {
-            digits = idCard.substring(6, 14);
-        } else if (idCard.length() == 15) {
-            digits = "19" + idCard.substring(6, 12);
-        } else {
+        if (body == null) {
             return null;
         }
+        String digits = body.substring(6, 14);
         if (!isDigits(digits)) {
             return null;
         }
@@ -105,15 +124,10 @@
      * Odd sequence digit (17th of 18, 15th of 15) means male.
      */
     public boolean isMale() {
-        int index;
-        if (idCard.length() == 18) {
-            index = 16;
-        } else if (idCard.length() == 15) {
-            index = 14;
-        } else {
+        if (body == null) {
             return false;
         }
-        char c = idCard.charAt(index);
+        char c = body.charAt(16);
         return Character.isDigit(c) && (c - '0') % 2 == 1;
     }
 
@@ -124,6 +138,19 @@
         return idCard.length() < 6 ? idCard : idCard.substring(0, 6);
     }
 
+    private static String toBody(String id) {
+        if (id.length() == 18) {
+            return id.substring(0, 17);
+        }
+        if (id.length() == 15) {
+            return id.substring(0, 6) + "19" + id.substring(6);
+        }
+        return null;
+    }
+
+    /**
+     * Check character over the first 17 characters of {@code id}, which must be digits.
+     */
     private static char checkCode(String id) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
